The launch screen can open the next screen twice, and it can ask for permissions twice. Every onResume schedules another permission check. Nothing is cancelled when the screen is paused, and the second wait in goToNextPage can be queued more than once. The permission dialog itself pauses and resumes the activity, so one normal start can end with two login or pattern-lock screens stacked up. Leaving the app during the waits also lets them fire in the background.

The launch sequence should ask once and open the next screen exactly once. Pausing should hold it, and resuming should continue it.

Today the launch flow is a chain of delayed runnables on delayHandler. onResume posts an anonymous runnable that calls checkPermissionsAndGoOn after 500 ms. The permission callback, through onAllGranted or onSomeDenied, calls goToNextPage. That method posts a second anonymous runnable, which after 1000 ms reads _KEY_PHOTO_LOCK, starts LocusActivity or LoginActivity, and calls finish(). No step records that it has already run. onPause only calls JPushInterface.onPause and never removes the posted runnables.

The root of the problem is onResume itself, which runs the sequence "on each onResume", as the file's header comment says. A resume is not a rare event on this screen. On API 23 and above the permission dialog is a separate window that pauses the activity, and when it closes the activity resumes. So the sequence that shows the dialog also triggers its own restart.

Here is a concrete run under the current lines. Say the screen resumes at time t0. At t0+500 checkPermissionsAndGoOn shows the dialog and the activity pauses. The user grants everything at t1. BaseActivity probably delivers onAllGranted for that first request at about t1, which posts a navigation runnable due at t1+1000. The resume right after posts another permission runnable due at t1+500. When that one fires, all permissions are already granted, so onAllGranted presumably fires again and posts a second navigation runnable due at t1+1500. The first navigation starts LoginActivity and calls finish(). Because nothing removed the second runnable, it starts LoginActivity again half a second later. The user ends up with two login screens. With the pattern lock on, that means two LocusActivity instances and two writes of SAVELOCUSTYPE.

A second case is pressing Home 300 ms after launch. The pending runnable still fires at t0+500 while the activity is in the background and asks for permissions from a screen the user has left. When the user comes back, onResume posts yet another check. The sequence is no longer tied to the screen being visible.

The fix I want rests on this screen's own job, which is to run a short, ordered launch sequence once. It needs three pieces of state. permissionsRequested is set when the request starts. navigationPending is set when the permission outcome is known and the next screen is waiting. hasNavigated is set when the next screen has actually been started. With these, onResume can tell whether it is the first resume, a resume during the final wait, or a resume after everything is done, and act differently in each case.

The anonymous runnables become two final Runnable fields, permissionRunnable and navigationRunnable. Only then can onPause and onDestroy remove them with removeCallbacks, since no reference is kept to anonymous instances created inline to pass to removeCallbacks. The 500 and 1000 literals become named constants next to those fields. They are used in more than one place now, and the names say which wait each one is. The values stay the same, so the minimum time on screen is still 500 ms before the request plus one second after the outcome.

goToNextPage keeps its name and its role as the target of both callbacks, but it now only records the outcome and schedules navigation. If navigation is already pending or done, it returns at once. That makes a repeated onAllGranted, or an onSomeDenied arriving after onAllGranted, harmless. The work that used to sit inside the runnable moves into openNextPage, which keeps the existing comment about _KEY_PHOTO_LOCK, ISOPENLOCK 4 and SAVELOCUSTYPE. It gains one more guard: if hasNavigated is already set or the activity is finishing, it does nothing. Otherwise it sets hasNavigated, clears navigationPending, and does exactly what the runnable did before. The lock check, the extras, the preference write and finish() stay as they are.

Scheduling navigation goes through a small scheduleNavigation helper. It first removes navigationRunnable and then posts it with the one-second delay. Removing first makes it safe to call both from goToNextPage and from onResume without stacking two copies on the handler.

onPause now removes both runnables, so nothing fires while the screen is in the background. onResume returns at once when hasNavigated is set. If navigation is pending, it reschedules it. If the request has not been made yet, it removes and reposts permissionRunnable. If the request has been made but no outcome has arrived, it does nothing and waits for the callback. That last branch is the one that stops the second dialog. A new onDestroy removes both runnables as well, so a destroyed instance, for example after a configuration change, cannot start the next screen on its way out.

I considered two simpler options the code suggests. One is to keep the anonymous runnables and call removeCallbacksAndMessages(null) in onPause. That would stop background firing, but the next resume would still ask again after the dialog closes, so the duplicate stays. The other is only a hasNavigated flag inside the navigation runnable. That would prevent the second startActivity, but the user would still see the permission request twice and the runnables would still fire while paused. The three flags are the smallest state that covers both faults.

Under the new lines, the first example runs like this. At t0+500 the request sets permissionsRequested and shows the dialog, and the activity pauses, which removes nothing of interest. At t1 the callback calls goToNextPage, which sets navigationPending and posts navigation for t1+1000. The resume that follows sees navigationPending and reposts navigation for about one second after the resume. Because permissionsRequested is set, it does not post the permission runnable. One LoginActivity starts, or one LocusActivity when the lock value is "1". In the Home example, the 500 ms runnable is removed at pause, and on return it is posted again fresh, because permissionsRequested is still false.

There is an edge I cannot settle from here. The new onResume trusts that checkPermissions in BaseActivity calls onAllGranted or onSomeDenied exactly once for every request, including when everything is already granted. Before, a missing callback would be covered by the next resume asking again. Now the screen would wait. This probably holds, since the callback interface is built around those two outcomes, but it still has to be checked. Below API 23, checkPermissionsAndGoOn sets permissionsRequested and calls goToNextPage directly, so that path cannot stall. The file's header comment and the comment in onResume describe the old "each onResume" behaviour, so they change to match. The onCreate map selection is a separate concern and stays as it is.

A test should pin down a few things. An activity that is resumed, paused by the dialog and resumed again should start exactly one next activity. Calling onAllGranted twice should still start only one. Pausing before the 500 ms wait ends should mean no request is made until the next resume. Pausing during the one-second wait should mean nothing starts until after resume. Finally, with _KEY_PHOTO_LOCK set to "1" the started intent should still be LocusActivity with ISOPENLOCK "4" and SAVELOCUSTYPE written as 0. With the default "2" it should still be LoginActivity.

@@ -2,9 +2,11 @@
  * Launch screen that chooses the map type and then routes to the pattern lock or to login.
  * onCreate either maps the saved _KEY_MAP choice to OptionLists.mapTypeIndex or, when
  * _IS_UPDATE_MAP is unset, picks the first map option for a language ending in zh and the second
- * elsewhere when Play services are available, storing the choice. On each onResume it waits 500
- * ms, asks for location, storage and phone-state permissions on API 23 and above, and then
- * goToNextPage waits another second before opening the next screen and finishing.
+ * elsewhere when Play services are available, storing the choice. After the first onResume it
+ * waits 500 ms and asks once for location, storage and phone-state permissions on API 23 and
+ * above, and then goToNextPage waits another second before opening the next screen and
+ * finishing. Pausing cancels whichever wait is pending and resuming schedules it again, so the
+ * permission request is made only once and the next screen is opened only once.
  */
 package com.teldaria.ui;
 
@@ -28,40 +30,88 @@
 	public String mapType; // 根据语言来确定地图切换
 	Handler delayHandler = new Handler();
 
+	// Wait after resume before the permission request is shown.
+	private static final long PERMISSION_DELAY_MILLIS = 500L;
+	// Wait after the permission outcome before the next screen is opened.
+	private static final long NAVIGATION_DELAY_MILLIS = 1000L;
+
+	// Set once the permission request has been started, so the resume caused by the permission
+	// dialog itself does not ask again.
+	private boolean permissionsRequested = false;
+	// Set once the permission outcome is known and the next screen is waiting to be opened.
+	private boolean navigationPending = false;
+	// Set once the next screen has been started; nothing is scheduled after that.
+	private boolean hasNavigated = false;
+
+	private final Runnable permissionRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkPermissionsAndGoOn();
+		}
+	};
+
+	private final Runnable navigationRunnable = new Runnable() {
+		@Override
+		public void run() {
+			openNextPage();
+		}
+	};
+
+	/**
+	 * Records that the permission outcome is known and schedules the next screen one second
+	 * later. Calling it again while that is pending, or after the next screen has been opened,
+	 * does nothing.
+	 */
+	private void goToNextPage() {
+		if (navigationPending || hasNavigated) {
+			return;
+		}
+		navigationPending = true;
+		scheduleNavigation();
+	}
+
+	private void scheduleNavigation() {
+		delayHandler.removeCallbacks(navigationRunnable);
+		delayHandler.postDelayed(navigationRunnable, NAVIGATION_DELAY_MILLIS);
+	}
+
 	/**
 	 * If _KEY_PHOTO_LOCK is 1, opens LocusActivity with ISOPENLOCK 4, which checks the pattern and
 	 * then opens login, and resets SAVELOCUSTYPE to 0. Any other value, including the default 2,
-	 * goes straight to LoginActivity.
+	 * goes straight to LoginActivity. Runs at most once; a later call, or a call while the
+	 * activity is finishing, is ignored.
 	 */
-	private void goToNextPage() {
-		delayHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-
-				String lockState = PrefsHelper.getString(
-						getApplicationContext(), "_KEY_PHOTO_LOCK", "2");
-				if (lockState.equals("1")) {
-					Intent intent = new Intent(LanucherActivity.this,
-							LocusActivity.class);
-					intent.putExtra("ISOPENLOCK", "4");
-					startActivity(intent);
-					PrefsHelper.putInt(getApplicationContext(),
-							"SAVELOCUSTYPE", 0);
-
-				} else {
-					startActivity(new Intent(LanucherActivity.this,
-							LoginActivity.class));
-				}
-				finish();
-			}
-		}, 1000L);
+	private void openNextPage() {
+		if (hasNavigated || isFinishing()) {
+			return;
+		}
+		hasNavigated = true;
+		navigationPending = false;
+
+		String lockState = PrefsHelper.getString(
+				getApplicationContext(), "_KEY_PHOTO_LOCK", "2");
+		if (lockState.equals("1")) {
+			Intent intent = new Intent(LanucherActivity.this,
+					LocusActivity.class);
+			intent.putExtra("ISOPENLOCK", "4");
+			startActivity(intent);
+			PrefsHelper.putInt(getApplicationContext(),
+					"SAVELOCUSTYPE", 0);
+
+		} else {
+			startActivity(new Intent(LanucherActivity.this,
+					LoginActivity.class));
+		}
+		finish();
 	}
 
 	/**
 	 * Both onAllGranted and onSomeDenied lead to goToNextPage, so the next screen is reached
-	 * whichever one checkPermissions calls; onGranted and onDenied do nothing.
+	 * whichever one checkPermissions calls; onGranted and onDenied do nothing. The request is
+	 * marked as made before it starts, so onResume does not repeat it.
 	 */
 	private void checkPermissionsAndGoOn() {
+		permissionsRequested = true;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			checkPermissions(new String[] {
 					Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -134,6 +184,9 @@
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+		// Stop whichever wait is pending; onResume schedules it again.
+		delayHandler.removeCallbacks(permissionRunnable);
+		delayHandler.removeCallbacks(navigationRunnable);
 	}
 
 	@Override
@@ -141,13 +194,25 @@
 		super.onResume();
 		JPushInterface.onResume(this);
 
-		// This 500 ms delay plus the second in goToNextPage keep this screen up for at least 1.5
-		// s. Because it runs on every resume, coming back here restarts the sequence.
-		delayHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				checkPermissionsAndGoOn();
-			}
-		}, 500L);
+		// The 500 ms delay before the permission request plus the second in goToNextPage keep this
+		// screen up for at least 1.5 s. The request is made only once: a resume that follows it,
+		// such as the one after the permission dialog closes, only reschedules a pending
+		// navigation, and nothing is scheduled once the next screen has been opened.
+		if (hasNavigated) {
+			return;
+		}
+		if (navigationPending) {
+			scheduleNavigation();
+		} else if (!permissionsRequested) {
+			delayHandler.removeCallbacks(permissionRunnable);
+			delayHandler.postDelayed(permissionRunnable, PERMISSION_DELAY_MILLIS);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		delayHandler.removeCallbacks(permissionRunnable);
+		delayHandler.removeCallbacks(navigationRunnable);
+		super.onDestroy();
 	}
 }
